Opening a review file always sends the client every version in that file's history whose changelist is valid. For a file that has been reworked many times, the list grows without bound, although a reader mostly needs the recent versions. Callers should be able to ask for only the newest few. The version being viewed, the one just before it and the one the user accepted most recently must still arrive, even when they are older. Callers should be able to learn how many versions were left out, and a limit below one should be refused. Without a limit, nothing changes.

The version list in getInitData has no upper bound. The loop walks the whole of versionList, and the only test a version has to pass is realVersion.getChangelist().isValid(). Everything that passes is turned into a DMVersion and put in the map. The size of the answer therefore follows the length of the history, and a caller has no say in it.

For a file with three or four versions that is harmless. For one that has gone through dozens of rounds, most entries are old versions that nobody is likely to select, yet each still costs a newVersion call and a place in the response. Some of those calls are probably more than plain field copying, so I would rather not make them for versions that are then left out. That argues for deciding before newVersion is called, not trimming the finished map.

The simplest cut would keep the newest N and drop the rest, but it breaks the most basic use of the data. The factory is built for one particular version, and that version may be old. If somebody opens version 112 of a long history and only the newest five are sent, the client holds conversations for a version that is missing from its own list. So the requested version has to survive whatever the limit says.

Two more versions deserve the same treatment. The valid version directly before the requested one is the natural thing to compare it with, so leaving it out would make the viewed version awkward to read. The newest version that the current user has accepted is the other sensible starting point, since it marks where that user last agreed with the file. The set acceptedVersions is already at hand in getInitData and is used for the accepted flag, so I can consult it without any new lookup.

These extras come on top of the limit and do not use up its places. The limit then has a plain meaning, the newest N valid versions, and at most three older ones join them. The alternative, squeezing the extras inside N, would force a choice of which recent version to sacrifice, and with a limit of one or two it could not hold them all. A slight overshoot is easier to explain than a gap among the newest versions.

Take a history with valid version ids 101 to 140, oldest first, a viewer who opens 112 and whose newest accepted version is 120. Today all 40 are sent. With a limit of 5, the newest five are 136 to 140, and 111, 112 and 120 are kept as well. The client gets eight versions, still oldest first, and 32 are reported as left out. If nobody sets a limit, the same file still yields all 40 and the count is 0.

Versions with an invalid changelist need some care. They are already left out, so they must neither use up a place nor appear in the omitted count. If 139 is invalid in the example above, the newest five become 135, 136, 137, 138 and 140. Likewise, if 111 is invalid, the version kept as the predecessor of 112 is 110, because the selection skips invalid entries before it looks at anything else. A predecessor that the client never receives would be of no use.

The selection reads most easily from newest to oldest, which is how history.reverseOrder delivers the list. The existing code then reverses that list in place to fill the LinkedHashMap in increasing order. I therefore have to pick the ids before Collections.reverse runs and only test membership in the loop afterwards. The order of the map stays as it is, and a limited list is simply the full one with gaps. The selection works on ids because the map is keyed by id too, so a repeated id cannot take two places.

While the limit is not yet reached, every valid version is kept, so the size of the kept set is a sufficient counter. Once the set has reached the limit it never shrinks, and only the three special cases can add to it. A version that is viewed and accepted at the same time is added once. If the viewed version does not occur in the list at all, neither it nor a predecessor is added, and the newest N are still chosen correctly.

As for how a caller asks for it, the class already has a plain setter for promote, and I follow that shape with setVersionLimit. A further constructor parameter would be heavier: the factory is constructed directly by the common client API and by the review service, and two other factories extend it, so a changed signature would ripple through all of them. A setter leaves them compiling and behaving as they do now. It has to be public, because the code that creates a factory is the code that would set the limit.

Null means no limit and is the default. Zero or a negative number has no sensible reading, since even the newest version would then survive only by accident, so the setter throws an IllegalArgumentException that includes the value. Treating zero as unlimited would be a quiet surprise to anyone who computes the number, and null already expresses that choice clearly.

A shortened list that looks complete would be misleading, so the caller needs a way to tell. I prefer a count on the factory, getOmittedVersionCount, to a new field in DMReviewFile.InitData, because that object goes to the client and its shape is not something to alter for an optional feature. The count is reset each time the data is gathered and is 0 before the first build. For the same reason I leave the update token alone: the limit belongs to the factory, and a caller that wants it on later requests sets it each time.

One thing still has to be checked before a caller turns this on. A conversation may mention a version that is no longer in the map, and the client probably looks versions up by id. The conversations are built separately from the version list, and I do not want to filter them, since hiding discussion would be far worse than a long list. Because the feature is off by default, that check can be made caller by caller.

Tests should pin down the default first: with no limit, all valid versions arrive in increasing order and the count is 0. Then come the 101 to 140 case with its eight ids and count of 32, a history shorter than the limit, an invalid version among the newest, an invalid predecessor, and a viewed version that is itself the oldest. Viewing 136 with a limit of 5 is a good boundary, because 135 must then be added. Finally, limits of 0 and -1 must be refused, and setting null after a number must bring back the full list.

@@ -6,6 +6,9 @@
  * the SCM and automatic links are left out. getInitData gathers everything, using
  * needToRefreshConversation to skip threads. newUpdateToken then records the latest comment date,
  * the latest review event time and the version id for the client to send back.
+ *
+ * A caller may limit the version list to the newest versions with setVersionLimit. The requested
+ * version, the one before it and the newest version the user accepted are sent in any case.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,16 @@
 	 * Only stored and read in this class; nothing here acts on it.
 	 */
 	private boolean promote;
+	/**
+	 * How many of the newest valid versions to send. Null means that there is no limit and the
+	 * whole history is sent.
+	 */
+	private Integer versionLimit;
+	/**
+	 * The number of valid versions left out because of versionLimit. Reset each time getInitData
+	 * runs.
+	 */
+	private int omittedVersionCount;
 
 	/**
 	 * @param currentUser The current user
@@ -144,6 +158,44 @@
 		return Integer.valueOf(v);
 	}
 
+	/**
+	 * Limits the version list of the data model to the newest versions of the file. These versions
+	 * are sent in addition when they are older than the limit allows:
+	 * <ul>
+	 * <li>the version this factory was created for,</li>
+	 * <li>the valid version directly before it, and</li>
+	 * <li>the newest version accepted by the current user.</li>
+	 * </ul>
+	 * Upstream versions and conversations are not affected. The limit is not part of the update
+	 * token, so it must be set again for each request.
+	 *
+	 * @param versionLimit The number of newest versions to send, or null to send all of them
+	 * @throws IllegalArgumentException if the limit is less than one
+	 */
+	public void setVersionLimit(Integer versionLimit) {
+		if (versionLimit != null && versionLimit < 1) {
+			throw new IllegalArgumentException("Version limit must be at least 1: " + versionLimit);
+		}
+		this.versionLimit = versionLimit;
+	}
+
+	/**
+	 * @return The number of newest versions to send, or null if there is no limit
+	 */
+	public Integer getVersionLimit() {
+		return versionLimit;
+	}
+
+	/**
+	 * Tells how many versions the version limit kept out of the data model built last. Versions
+	 * whose changelist is not valid are never sent and are not counted here.
+	 *
+	 * @return The number of versions left out, 0 if there is no limit or nothing was built yet
+	 */
+	public int getOmittedVersionCount() {
+		return omittedVersionCount;
+	}
+
 	protected void setPromote(boolean promote) {
 		this.promote = promote;
 	}
@@ -153,7 +205,9 @@
 	}
 
 	/**
-	 * The data used to initialize the client data model for a review file
+	 * The data used to initialize the client data model for a review file. The version list honours
+	 * the version limit, and the number of versions left out is available from
+	 * getOmittedVersionCount afterwards.
 	 *
 	 * @param consolidate Whether to consolidate the conversations that are not file overall conversations.
 	 * @return A data model containing the data required to build a client data model for
@@ -184,13 +238,22 @@
 		
 		Map<Integer, DMVersion> versions = new LinkedHashMap<Integer, DMVersion>();
 		// reverseOrder gives newest first; reversing yields oldest first, and the LinkedHashMap
-		// keeps that order by version id. Versions whose changelist is not valid are left out.
+		// keeps that order by version id. Versions whose changelist is not valid are left out, and
+		// so are those that the version limit excludes.
 		List<LogicalVersion> versionList = Lists.newArrayList(history.reverseOrder(history.getCurrent()));
+		// The selection needs the newest version first, so it has to happen before the reversal.
+		Set<Integer> selectedVersionIds =
+			versionLimit == null ? null : selectVersionIds(versionList, acceptedVersions);
+		omittedVersionCount = 0;
 		Collections.reverse(versionList); // sorted by date, increasing
 		for (LogicalVersion v : versionList) {
 			Version realVersion = v.getRealVersion();
 			if (realVersion.getChangelist().isValid()) {
 				int versionId = realVersion.getId();
+				if (selectedVersionIds != null && !selectedVersionIds.contains(versionId)) {
+					omittedVersionCount++;
+					continue;
+				}
 				versions.put(versionId, newVersion(v, versionDescriptions.get(versionId),
 					acceptedVersions.contains(realVersion)));
 			}
@@ -340,6 +403,49 @@
 		return result;
 	}
 
+	/**
+	 * Picks the versions to send when a version limit is set. The newest valid versions fill the
+	 * limit; the requested version, its valid predecessor and the newest accepted version are
+	 * added on top if they are older. Example: valid versions 101 to 140, limit 5, viewing 112,
+	 * 120 accepted: 111, 112, 120 and 136 to 140 are picked.
+	 *
+	 * @param newestFirst      The versions of the file, newest first
+	 * @param acceptedVersions The versions accepted by the current user
+	 * @return The ids of the versions to send
+	 */
+	private Set<Integer> selectVersionIds(List<LogicalVersion> newestFirst, Set<Version> acceptedVersions) {
+		Set<Integer> selectedIds = new HashSet<Integer>();
+		boolean predecessorWanted = false;
+		boolean acceptedFound = false;
+		for (LogicalVersion v : newestFirst) {
+			Version realVersion = v.getRealVersion();
+			// Invalid versions are never sent, so they neither use up the limit nor count as the
+			// predecessor of the requested version.
+			if (!realVersion.getChangelist().isValid()) {
+				continue;
+			}
+			
+			Integer versionId = realVersion.getId();
+			boolean selected = selectedIds.size() < versionLimit;
+			if (version.getId().equals(versionId)) {
+				selected = true;
+				predecessorWanted = true;
+			} else if (predecessorWanted) {
+				selected = true;
+				predecessorWanted = false;
+			}
+			if (!acceptedFound && acceptedVersions.contains(realVersion)) {
+				selected = true;
+				acceptedFound = true;
+			}
+			
+			if (selected) {
+				selectedIds.add(versionId);
+			}
+		}
+		return selectedIds;
+	}
+
 	public DMReviewFile build() {
 		// Builds without consolidating non-overall conversations.
 		return new DMReviewFile(getInitData(false));
